Once the host has paused the follow-stock list, its background calculation should stay stopped until the host resumes it. Today a list response that arrives late, or a scroll that settles after the pause, starts the calculation again behind a paused screen. The same waste occurs when a reload returns no stocks or fails: the view is hidden, but the old stocks stay in memory and work continues over them. Please make a pause hold until resume, and drop the old stocks when the view is hidden this way. A first load without any pause must still start the calculation.

The fragment has one gate in front of ProfitCalculator.start, and that gate only asks whether followStocks is empty. Every path that wants the task group running goes through startRotation: the success branch of the list request, resumeRotation, and the end of a scroll, which the header comment describes as restarting the group. None of these paths can tell that the host has paused the fragment, because pauseRotation leaves no trace beyond unregistering from the event bus and cancelling the current group.

That makes a pause fragile. pauseRotation cancels whatever runs at that moment, but the next caller of startRotation simply creates a new group. Suppose the list request is in flight when the host pauses, and the response brings 3 stocks. The success branch fills followStocks, hands it to the adapter and calls startRotation. The list has 3 entries, so the isEmpty check lets it through and ProfitCalculator.start runs although the host has asked for silence. A fling that settles just after the pause has the same effect if the list is already filled.

The second half of the problem sits in the two branches that hide the view. The empty branch calls setGone, emptyed and the DataLoadedEvent post, and onError calls only super.onError and setGone. Neither cancels the task group or touches followStocks. If a first load returns 3 stocks and a reload returns an empty list, the root view is gone, yet followStocks still has 3 entries and the old group is not cancelled by that branch. A later resumeRotation passes the isEmpty check and starts a fresh group over 3 rows that nobody can see.

For the pause I want a state that lasts, so I add a boolean, rotationPaused, which pauseRotation sets and resumeRotation clears. startRotation then returns early when the flag is set or the list is empty. Putting the check there rather than in each caller matters, because the response and the scroll would otherwise each need their own copy, and any future caller could forget it. With the 3-stock response above, the list and the adapter are still filled, but startRotation sees rotationPaused as true and returns before ProfitCalculator.start. When the host resumes, the flag becomes false and the group starts over those 3 stocks without another request.

I considered disposing the list request in pauseRotation instead. That would stop the late response, but not a scroll that settles afterwards, and it would leave the list unloaded after resuming unless resumeRotation also issued a new request. Clearing rotationTask on pause does not help either, since startRotation assigns a new group regardless of what the field held before. Keeping the response and only withholding the calculation is the smaller change in behaviour.

The initial value of the flag needs care. Today the first load starts the group even if the host has never called resumeRotation, and I do not want to break that, so the flag starts as false and means paused rather than resumed. NewTrendFragment calls both pauseRotation and resumeRotation on its delegate, so the pair is in real use. A host that pauses and never resumes would now get no calculation after a reload, but such a host is already cut off from StockEvent posts by the unregister call, so I regard that as the correct reading of a pause.

The order inside the two methods also matters. resumeRotation has to clear the flag before it calls startRotation, otherwise the call returns early and the group stays off. In pauseRotation the flag is set before stopRotation. Since the header says that the host drives these calls and the response handling runs on the main thread, a plain boolean is probably enough and needs no synchronisation.

For the hidden view I put the shared work in one helper, hideStocks. It cancels the group, clears followStocks, passes the cleared list to the adapter through setNewData and hides the root. Both the empty branch and onError call it. In the reload example followStocks goes from 3 entries to 0, so a later resumeRotation stops at the isEmpty check. I clear the list in place instead of assigning a new one, because the adapter is given that same instance. The next load that returns stocks makes the view visible and fills the list from scratch, so dropping the old entries loses nothing that could have been shown again.

What the host hears should not change. The empty branch still calls emptyed with true and posts DataLoadedEvent after the view is hidden, and onError still does neither. The header comment and the comments at the restart and in onError describe the old behaviour, so they have to be brought into line.

A test should pin down five cases. A response with stocks during a pause starts no group, and the following resumeRotation starts one. A scroll that settles during a pause starts none. A first load with neither pause nor resume still starts one. After a filled load, an empty reload cancels the group, and a later resume starts nothing. A failed reload does the same without calling emptyed.

@@ -2,10 +2,12 @@
  * Shows up to six stocks that the follow-stock API returns for the current stock, and opens a
  * detail screen when a row is tapped. onViewCreated sets up the RecyclerView and calls
  * loadFollowStocks, which turns each FollowStockInfo into a Stock in followStocks, hands that list
- * to the adapter and starts a ProfitCalculator task group over it. Scrolling cancels the task
- * group and going idle restarts it. The host calls resumeRotation to register for StockEvent posts
- * and pauseRotation to unregister; each matching event overwrites a list entry in place and
- * redraws that row. An empty result hides the view, calls emptyed(true) and posts DataLoadedEvent.
+ * to the adapter and, unless the host has paused it, starts a ProfitCalculator task group over it.
+ * Scrolling cancels the task group and going idle restarts it. The host calls pauseRotation to
+ * unregister from StockEvent posts and keep the task group stopped, and resumeRotation to register
+ * and start it again; each matching event overwrites a list entry in place and redraws that row.
+ * An empty result or an error drops the list and hides the view; only an empty result also calls
+ * emptyed(true) and posts DataLoadedEvent.
  */
 package app.quote.detail2
 
@@ -63,6 +65,12 @@
      * start, and stopRotation cancels it without clearing the field.
      */
     private var rotationTask: TaskGroup? = null
+    /**
+     * True from pauseRotation until the next resumeRotation; startRotation does nothing meanwhile.
+     * It begins as false, so the first load starts the task group even if the host has called
+     * neither method.
+     */
+    private var rotationPaused = false
     /**
      * Assigned in onCreateView; onViewCreated and the request callbacks read it after that.
      */
@@ -154,7 +162,7 @@
                         when {
                             // Null data and an empty list are handled the same way.
                             data == null || data.isEmpty() -> {
-                                viewBinding.root.setGone()
+                                hideStocks()
                                 emptyed.invoke(true)
                                 EventBus.getDefault().post(DataLoadedEvent())
                             }
@@ -193,18 +201,19 @@
                                 // The adapter receives followStocks itself, so changes made later
                                 // by onStockEvent show up after notifyItemChanged.
                                 adapter.setNewData(followStocks)
-                                // Restarts the task group over the refilled list.
+                                // Restarts the task group over the refilled list; while the host
+                                // has paused the fragment, the group waits for resumeRotation.
                                 startRotation()
                             }
                         }
 
                     }
 
-                    // Errors only hide the view; emptyed is not called and no DataLoadedEvent is
-                    // posted.
+                    // Errors drop the list and hide the view as well, but emptyed is not called
+                    // and no DataLoadedEvent is posted.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        viewBinding.root.setGone()
+                        hideStocks()
                     }
                 })
     }
@@ -215,6 +224,8 @@
     fun pauseRotation() {
         // Unregistering stops onStockEvent from changing rows while the task group is paused.
         EventBusHelper.unregister(this)
+        // The flag keeps a late list response or a settling scroll from starting a new group.
+        rotationPaused = true
         stopRotation()
     }
 
@@ -223,6 +234,8 @@
      */
     fun resumeRotation() {
         EventBusHelper.register(this)
+        // Cleared before the start, because startRotation returns early while the flag is set.
+        rotationPaused = false
         startRotation()
     }
 
@@ -246,10 +259,23 @@
         viewBinding.stockRecyclerView.adapter = adapter
     }
 
+    /**
+     * Drops the stocks of the previous load and hides the view. With an empty list, neither
+     * resumeRotation nor the end of a scroll starts a task group until a load returns stocks.
+     */
+    private fun hideStocks() {
+        stopRotation()
+        followStocks.clear()
+        // The adapter shares followStocks, so it has to be told that the entries are gone.
+        adapter.setNewData(followStocks)
+        viewBinding.root.setGone()
+    }
+
     private fun startRotation() {
-        // Returns early while the list is empty, so resuming or scrolling before the first load
-        // starts no task group.
-        if (followStocks.isEmpty()) {
+        // Returns early while the host has paused the fragment, whoever asks for the start, and
+        // while the list is empty, so resuming or scrolling before the first load starts no task
+        // group.
+        if (rotationPaused || followStocks.isEmpty()) {
             return
         }
 
